Paging of the chapter list on the book detail screen is only half covered. The one queued test checks a single failed page and its retry, and then looks at just the total count and one position. A repeated or skipped chapter later in the list would still pass. Nothing checks plain paging with the network on, or a retry pressed while still offline. That test also leaves the shared network state offline if it stops early. I want these paths covered, every chapter checked in order, and the network put back after each test.

The last test drives the detail screen of book 1007 with every AsyncTask held in a local list. It runs requests one at a time until the first 20 chapters arrive. Then it sets the shared NetworkManager's networkState to NULL and scrolls to the foot. It runs requests until btnRefresh becomes visible, restores WIFI, clicks retry, and loops run-one, scroll-to-foot until the queue is empty. Its final checks are that the wrapped adapter holds 50 rows and that getItemAtPosition(22) is chapter 21.

Those two checks pin down less than the comment claims. Take a list that goes 1 to 20, 21 to 39, then 39 again, then 41 to 50. It has 50 rows and chapter 21 sits at position 22, so the test passes, yet one page boundary doubled a chapter and dropped another. A page requested twice after the retry, or a page skipped when the scroll fires while a load is still pending, would look exactly like that. The test's own comment says the retried page "followed chapter 20 in order", but the rest of the order is never looked at.

Two neighbouring paths have no test at all. The first is a straight run through every page with the network on, which is what the retry test is measured against. The second is a retry clicked while the network is still off. A maintainer is likely to break that one by clearing the failed state on click without checking whether the new load worked. Both use the same machinery as the existing test: queue all tasks, load the first page, scroll to the foot, run requests one by one.

That machinery is now written inline, so copying it twice more would triple the same loops. I'm pulling it into a few private helpers. The queue becomes an instance field. JUnit builds a fresh instance for every test, so each test still gets an empty list, just as the local did. openQueued(id, name) overrides the AsyncTask executor, builds the detail activity for book(id, name), runs requests until items reports 20, and returns the ListView. runNext removes and runs the head of the queue and then idles the looper with waitFor(() -> true). scrollToFoot sets the selection to the last position and idles. failNextPage sets NULL, reads btnRefresh, scrolls to the foot, runs requests until the button is visible, and returns it. drain runs requests and scrolls after each until the queue is empty, which is the existing tail loop.

One small difference from today: scrollToFoot idles the looper right after setSelection, where the offline step used to go straight into its loop. Idling first can only deliver work that the next runNext would have idled for anyway, so the request the scroll queues is still there to run.

For the ordering check I'm adding assertChaptersInOrder(chapters, count). It checks the row count and then reads each row from the wrapped adapter, expecting number i + 1 at index i. The wrapped adapter is deliberate. getItemAtPosition counts header rows, and the existing comment places chapter 1 at position 2. Reading past the headers means the helper doesn't care how many headers the screen adds, which also suits the loop. I keep the existing getItemAtPosition(22) check and the 50-row check, so nothing becomes looser. On the example list above, the new helper fails at index 39, where it expects 40 and gets 39.

The existing test then reads as open, fail, restore WIFI, click, drain, check. Its local NetworkManager variable goes away. Both the restore and the new tests go through a small network() helper that returns NetworkManager.getInstance for the application, the same call the test makes today. The comments about NULL making the load fail and about restoring Wi-Fi stay where they are. The comment on the tail loop moves onto drain, since that is now where the loop lives.

The straight-through test opens book 1007 queued and scrolls to the foot once. That first scroll matters: the queue may already be empty after the first page, and drain would then stop at 20 rows. It then drains and checks chapters 1 to 50 in order. It also checks that btnRefresh is not VISIBLE at the end. The retry test relies on the button appearing only after a failure, so it is probably hidden when no load has failed, and this check pins that down.

The offline-retry test fails the next page the same way, then checks the list still has 20 rows. It clicks retry with the state still NULL and runs whatever is queued. It doesn't scroll while doing so, so no further page is asked for and the loop ends once the queue is empty. It then checks that the button is VISIBLE again and the count is still 20. So a failed retry must neither hide the way back nor append anything. Last it restores WIFI, clicks again, drains, and checks chapters 1 to 50 in order. That pins the rule that the successful retry resumes at chapter 21 whatever failed before it.

I considered asserting on intermediate states, such as the button hiding between the click and the failure. Whether the screen hides it synchronously or only after the task runs is an app detail. The test only needs it visible again after the failure, so I leave the intermediate state alone. I also don't fix the number of queued requests per step. Other tasks, most likely the related-books load, share the queue, and the loops only need to run until a visible condition holds.

Now that two tests set the state to NULL, leaving it there on a failed assertion matters more. NetworkManager is a singleton, so an early failure in either test would leave networkState at NULL until something else resets it. I'm adding an @After method that sets it back to WIFI, which needs the org.junit.After import. The existing test calls this "restoring Wi-Fi", so WIFI is probably the normal state under test, but that assumption still has to be checked against the app's defaults. I leave the executor override alone. Robolectric's paused AsyncTask shadow probably resets its test executor between tests, and the existing test already relies on that.

The header comment says the last test queues every AsyncTask and describes one scenario. Three tests now do that, and the network is restored after each, so I'm rewriting that paragraph to cover them. book() and items() keep their names, signatures and behaviour, so every test class that builds books or counts rows through them is untouched.

For reference, here is one concrete run under the new lines. The straight-through test on 1007 starts at 20 rows. It should end at 50 with row 0 as chapter 1 and row 49 as chapter 50. The offline-retry test should show 20, then 20 with the button visible, then 50 in order once Wi-Fi is back. The existing test should give the same 50 and chapter 21 at position 22 as today, and now every row in between is checked as well.

@@ -1,10 +1,12 @@
 /*
  * Drives the book detail and comments screens against the stub server and checks what they list
  * and store. book() builds a ModelBook from JSON, and items() counts a ListView's data rows
- * through its HeaderViewListAdapter; the other test classes reuse both. The last test queues every
- * AsyncTask so it can run requests one at a time. It makes one page load fail while the network
- * state is off, then checks that the retry from the list's foot fills in the missed chapters in
- * order.
+ * through its HeaderViewListAdapter; the other test classes reuse both. The last three tests queue
+ * every AsyncTask so they can run requests one at a time. One pages through every chapter with the
+ * network on. One makes a page load fail while the network state is off, then checks that the
+ * retry from the list's foot fills in the missed chapters in order. One retries while the network
+ * is still off before it comes back. Each check of the chapter list reads every row, so no chapter
+ * may be missed or doubled. The network state is put back to Wi-Fi after every test.
  */
 package com.torvilia.listenbook;
 
@@ -30,6 +32,7 @@
 import com.torvilia.listenbook.model.ModelChapter;
 import com.torvilia.listenbook.util.BusinessUtil;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -41,6 +44,16 @@
 
 public class BookTest extends AppTest {
 
+	// The requests of the queued tests wait in this list until the test lets them through.
+	private final List<Runnable> requests = new ArrayList<Runnable>();
+
+	@After
+	public void restoreNetwork() {
+		// Tests that take the network away are put back here too, so a failed check does not leave
+		// the shared NetworkManager offline for the tests that follow.
+		network().networkState = NetworkManager.NetworkState.WIFI;
+	}
+
 	static ModelBook book(long id, String name) {
 		return new Gson().fromJson("{\"id\":" + id + ",\"name\":\"" + name + "\",\"chapterCount\":30,\"bookType\":1}",
 				ModelBook.class);
@@ -50,6 +63,65 @@
 		// Returns 0 until an adapter is set. The cast assumes a header or footer was added, so the
 		// adapter is wrapped.
 		return list.getAdapter() == null ? 0 : ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter().getCount();
+	}
+
+	private static NetworkManager network() {
+		return NetworkManager.getInstance(RuntimeEnvironment.getApplication());
+	}
+
+	// Queues every AsyncTask instead of running it, opens the book's detail screen and runs the
+	// queued requests until the first page of 20 chapters has arrived.
+	private ListView openQueued(long id, String name) throws Exception {
+		ShadowPausedAsyncTask.overrideExecutor(requests::add);
+		ActivityBookDetail detail = Robolectric.buildActivity(ActivityBookDetail.class,
+				new Intent().putExtra(ActivityBookDetail.BOOK, book(id, name))).setup().get();
+		ListView chapters = (ListView) detail.findViewById(R.id.listview);
+		while (items(chapters) < 20) {
+			runNext();
+		}
+		return chapters;
+	}
+
+	// Runs the oldest queued request, idling the looper after it so results reach the list.
+	private void runNext() throws Exception {
+		requests.remove(0).run();
+		waitFor(() -> true);
+	}
+
+	// Selecting the last position scrolls to the foot, which asks for the next page.
+	private void scrollToFoot(ListView chapters) throws Exception {
+		chapters.setSelection(chapters.getCount() - 1);
+		waitFor(() -> true);
+	}
+
+	// Takes the network away and scrolls to the foot, then runs requests until the failed page
+	// load shows the foot's retry button, which it returns.
+	private View failNextPage(ListView chapters) throws Exception {
+		network().networkState = NetworkManager.NetworkState.NULL;
+		View retry = ReflectionHelpers.getField(chapters, "btnRefresh");
+		scrollToFoot(chapters);
+		while (retry.getVisibility() != View.VISIBLE) {
+			runNext();
+		}
+		return retry;
+	}
+
+	// Each round runs one request, then scrolls to the foot again so another page is asked for,
+	// until nothing is left in the queue.
+	private void drain(ListView chapters) throws Exception {
+		while (!requests.isEmpty()) {
+			runNext();
+			scrollToFoot(chapters);
+		}
+	}
+
+	// Checks that the list holds chapters 1 to count, each once and in order.
+	private static void assertChaptersInOrder(ListView chapters, int count) {
+		assertEquals(count, items(chapters));
+		for (int i = 0; i < count; i++) {
+			ModelChapter chapter = (ModelChapter) ((HeaderViewListAdapter) chapters.getAdapter()).getWrappedAdapter().getItem(i);
+			assertEquals(i + 1, chapter.getNumber());
+		}
 	}
 
 	@Test
@@ -112,46 +184,52 @@
 
 	@Test
 	public void loadMoreThatFailedAndIsRetriedFromTheListFootLoadsTheChaptersItMissed() throws Exception {
-		// The requests wait in this queue until the test lets them through.
-		List<Runnable> requests = new ArrayList<Runnable>();
-		// Every AsyncTask is queued instead of run, so each request runs only when the test
-		// removes it from the list and runs it.
-		ShadowPausedAsyncTask.overrideExecutor(requests::add);
-		ActivityBookDetail detail = Robolectric.buildActivity(ActivityBookDetail.class,
-				new Intent().putExtra(ActivityBookDetail.BOOK, book(1007, "三国演义"))).setup().get();
-		ListView chapters = (ListView) detail.findViewById(R.id.listview);
-		// Runs queued requests one by one, idling the looper after each so results reach the list,
-		// until the first page of 20 has arrived.
-		while (items(chapters) < 20) {
-			requests.remove(0).run();
-			waitFor(() -> true);
-		}
-		NetworkManager network = NetworkManager.getInstance(RuntimeEnvironment.getApplication());
+		ListView chapters = openQueued(1007, "三国演义");
 		// With the network state set to NULL, the next page load fails and the foot shows its
 		// retry button.
-		network.networkState = NetworkManager.NetworkState.NULL;
-		View retry = ReflectionHelpers.getField(chapters, "btnRefresh");
-		// Selecting the last position scrolls to the foot, which asks for the next page.
-		chapters.setSelection(chapters.getCount() - 1);
-		while (retry.getVisibility() != View.VISIBLE) {
-			requests.remove(0).run();
-			waitFor(() -> true);
-		}
+		View retry = failNextPage(chapters);
 		// Restoring Wi-Fi before the click lets the retried load succeed.
-		network.networkState = NetworkManager.NetworkState.WIFI;
+		network().networkState = NetworkManager.NetworkState.WIFI;
 		retry.performClick();
-		// Each round runs one request, then scrolls to the foot again so another page is asked
-		// for, until nothing is left in the queue.
-		while (!requests.isEmpty()) {
-			requests.remove(0).run();
-			waitFor(() -> true);
-			chapters.setSelection(chapters.getCount() - 1);
-			waitFor(() -> true);
-		}
+		drain(chapters);
 		assertEquals(50, items(chapters));
 		// getItemAtPosition counts header rows. With chapter 1 at position 2, position 22 holds
 		// chapter 21, the first chapter of the page that failed, so the retried page followed
 		// chapter 20 in order.
 		assertEquals(21, ((ModelChapter) chapters.getItemAtPosition(22)).getNumber());
+		// Past chapter 21 too, every page after the retry came once, so no chapter is missed or
+		// doubled.
+		assertChaptersInOrder(chapters, 50);
+	}
+
+	@Test
+	public void loadMoreWithTheNetworkOnFillsTheListInOrder() throws Exception {
+		ListView chapters = openQueued(1007, "三国演义");
+		View retry = ReflectionHelpers.getField(chapters, "btnRefresh");
+		// The queue may be empty after the first page, so the first scroll asks for page two.
+		scrollToFoot(chapters);
+		drain(chapters);
+		assertChaptersInOrder(chapters, 50);
+		// No load failed, so the foot never offers a retry.
+		assertTrue(retry.getVisibility() != View.VISIBLE);
+	}
+
+	@Test
+	public void retryWhileTheNetworkIsStillOffFailsAgainAndAddsNoChapters() throws Exception {
+		ListView chapters = openQueued(1007, "三国演义");
+		View retry = failNextPage(chapters);
+		assertEquals(20, items(chapters));
+		// Retrying before the network is back fails the same way, without scrolling for more.
+		retry.performClick();
+		while (!requests.isEmpty()) {
+			runNext();
+		}
+		assertEquals(View.VISIBLE, retry.getVisibility());
+		assertEquals(20, items(chapters));
+		// With Wi-Fi back, the next retry still picks up at chapter 21.
+		network().networkState = NetworkManager.NetworkState.WIFI;
+		retry.performClick();
+		drain(chapters);
+		assertChaptersInOrder(chapters, 50);
 	}
 }
